Three of the helpers in NotificationUtils crash or misbehave on older Android versions, even though nothing about their job needs the newer platform. On devices below API 26, registering the media action receiver, clipping a canvas, or starting the playback service ends in a missing-method error. On API 26 to 32, the receiver is registered with a flag those versions do not define. These three helpers should work on every supported API level by using the older platform call where the newer one is missing. The file's description should say which helpers still need API 26.

Today each helper forwards straight to a platform call, and the header comment pushes the version question onto callers: NotificationChannel, VibrationEffect and clipOutRect need API 26, and RECEIVER_NOT_EXPORTED needs API 33. For the channel factories and the vibration builders that is unavoidable. Their signatures take or return NotificationChannel and VibrationEffect, so a caller on an older device cannot use them anyway. Three helpers are different. registerReceiver, clipOutRectangle and startForegroundService take and return only types that exist on every level. They crash on old devices only because of the one platform method each one picks.

The receiver helper has the worst gap. It always calls the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED. That overload does not exist before API 26, so on an API 24 device the music notification's setup fails with a missing-method error. On API 26 to 32 the overload exists, but the flag it receives is one the platform does not define yet. So the call passes a value those versions never interpret, and the comment "Not exported means the receiver gets only broadcasts sent from within this app" describes behaviour the device does not have. The helper's job is to register the receiver, and it should use the registration form each platform actually understands.

clipOutRectangle calls canvas.clipOutRect(rect), which also starts at API 26. The older platform already has a way to remove a rectangle from the clip: clipRect with Region.Op.DIFFERENCE. That op is deprecated on newer levels, but on old levels it is the intended call. Using it only below API 26 keeps newer devices on the modern method and away from the deprecation.

startForegroundService calls app.startForegroundService(serviceIntent), which is also an API 26 method. MyApp calls this helper to launch the playback service, so on an older device playback would never get its service. Before API 26 there is no separate foreground start. A plain startService is the equivalent request, and the service can still call startForeground on itself. The existing comment about having to call startForeground soon applies only to the API 26 path, so it belongs inside that branch.

The shape of the fix is a Build.VERSION.SDK_INT check in each of the three helpers. I also considered stating the requirement more firmly in the header and leaving the code alone. That keeps the crash and moves the burden to every caller, and callers such as MusicNotification would each need their own check around a one-line helper. Putting the check inside the helper is the reason the helper exists. A compat library wrapper could also do it, but the file uses none, and the platform calls are enough here.

For the receiver, the branch point is API 33 rather than 26. The three-argument form with RECEIVER_NOT_EXPORTED is meaningful only from Build.VERSION_CODES.TIRAMISU. Below that, the plain two-argument registerReceiver is available on every level and is what those platforms expect for a receiver registered at runtime. Using the three-argument form between 26 and 32 with no flags was an option, but it adds nothing over the two-argument call. A single cut at 33 is simpler to read. The file already refers to RECEIVER_NOT_EXPORTED, so it already compiles against an SDK that has TIRAMISU, and naming that constant costs nothing.

For clipping and the service start, the branch point is Build.VERSION_CODES.O. The fallbacks are Region.Op.DIFFERENCE and startService. Region comes from android.graphics and Build from android.os, so both need imports. startService is an ordinary Context method. MyApp already receives startForegroundService, so it is a Context and has startService too.

Here are two concrete cases. On an API 24 device, clipOutRectangle(canvas, rect) currently throws NoSuchMethodError at the clipOutRect call. With the change it calls canvas.clipRect(rect, Region.Op.DIFFERENCE) and drawing continues with the rectangle cut out. On an API 29 device, registerReceiver(context, receiver, filter) currently calls the three-argument overload with a flag that level does not define. With the change it calls context.registerReceiver(receiver, filter). On API 33 and above nothing changes: the same three-argument call with RECEIVER_NOT_EXPORTED happens, and the same is true for clipOutRect and startForegroundService on API 26 and above. Every existing caller on a new device gets exactly what it gets today.

Edge cases are few. All three return types stay void, and clipOutRect's boolean result was already ignored. createVibration still rejects a non-positive length, as its comment says, and I leave that alone because it is not a version problem. The channel helpers still need API 26. The header now says that plainly and separates them from the helpers that check the level themselves. Its opening sentence, that each helper forwards a single platform call, is no longer exactly true, so I reword it.

Nothing else in the program has to change. MusicNotification, MyApp, DelayUtil and RemoveConfirmListener keep calling the same signatures. Whether MusicNotification skips channel creation below API 26 is probably handled there already, and that still has to be checked separately.

A test should run the three helpers under a framework that can emulate several SDK levels. It should check that API 24 reaches clipRect with DIFFERENCE, startService, and the two-argument registerReceiver. It should check that API 29 uses the two-argument registerReceiver but clipOutRect and startForegroundService. It should check that API 33 uses the three-argument registerReceiver with RECEIVER_NOT_EXPORTED.

@@ -1,9 +1,11 @@
 /*
- * Static helpers, each of which forwards a single Android platform call with fixed arguments:
- * creating and configuring notification channels, building one-shot vibrations, registering a
- * broadcast receiver, clipping a canvas, and starting a foreground service. Both channel factories
- * use IMPORTANCE_LOW. NotificationChannel, VibrationEffect and clipOutRect exist only from API 26,
- * and RECEIVER_NOT_EXPORTED only from API 33, so callers must run on those levels.
+ * Static helpers around Android platform calls with fixed arguments: creating and configuring
+ * notification channels, building one-shot vibrations, registering a broadcast receiver, clipping
+ * a canvas, and starting a foreground service. Both channel factories use IMPORTANCE_LOW.
+ * NotificationChannel and VibrationEffect exist only from API 26, so the channel and vibration
+ * helpers must only be called on that level or above. The receiver, clipping and service helpers
+ * check the running API level themselves and fall back to the older platform call where the newer
+ * one is missing, so they can be called on any level.
  */
 package app.playlist2;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.VibrationEffect;
 
 import com.bm.ronglemini.utils.MyApp;
@@ -67,18 +71,35 @@
    }
 
    public static void registerReceiver(Context context, ActionReceiver receiver, IntentFilter filter) {
-      // Not exported means the receiver gets only broadcasts sent from within this app.
-      context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         // Not exported means the receiver gets only broadcasts sent from within this app.
+         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+         // Before API 33 the platform has no export flag for receivers registered at runtime, and
+         // the three-argument form itself is missing before API 26, so use the plain form.
+         context.registerReceiver(receiver, filter);
+      }
    }
 
    public static void clipOutRectangle(Canvas canvas, RectF rect) {
-      canvas.clipOutRect(rect);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         canvas.clipOutRect(rect);
+      } else {
+         // clipOutRect is missing before API 26; a DIFFERENCE clip removes the same area.
+         canvas.clipRect(rect, Region.Op.DIFFERENCE);
+      }
    }
 
    public static void startForegroundService(MyApp app, Intent serviceIntent) {
-      // The platform expects a service started this way to call startForeground soon, or it stops
-      // the app.
-      app.startForegroundService(serviceIntent);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // The platform expects a service started this way to call startForeground soon, or it
+         // stops the app.
+         app.startForegroundService(serviceIntent);
+      } else {
+         // Before API 26 there is no separate foreground start; a plain start is the same request
+         // there, and the service can still promote itself with startForeground.
+         app.startService(serviceIntent);
+      }
    }
 
    public static NotificationChannel createUploadChannel() {
